PlayerAction can carry an extra amount next to the player amount. The binary form has a flag for it, the stream reader decodes it, and getExtraAmount and getTotalAmount report it. Client code, however, has no way to build such an action. The only constructor that takes an amount sets the player amount alone, so an action with an additional stake can only come from decoding bytes. Client code should be able to create an action with both amounts directly. Both amounts should be range-checked like every other amount, and missing amounts should be rejected.

The class has three public constructors that callers build actions with. One takes only an id, one takes an id plus a discard mask, and one takes an id plus a player amount. All three set extraAmount to null. The DataInputStream constructor is the only path that can fill extraAmount, when bit 6 of the leading byte is set. Yet the rest of the class is written as if extra amounts are ordinary. The write method sets the 0x40 flag and writes the extra amount after the player amount. getTotalAmount adds the two together, and toString prints "(p, e)". Elsewhere in the program, code already asks hasExtraAmount() and adds getExtraAmount() to the pot. Any client that wants to send or simulate such an action has no way to construct one. That is the gap.

I want a constructor taking the id, the player amount and the extra amount. It should follow the pattern of the existing amount constructor. It checks the id against -3..63 with checkRange. It checks each amount against ChipAmount.ZERO..MAX_VALUE with checkAmountRange, using the names "playerAmount" and "extraAmount", as the stream constructor already does for decoded amounts. It leaves discardedCards at -1, like the other amount constructor.

I considered letting either amount be null, meaning absent, the way the stream constructor tolerates a missing flag. I decided against it. A null player amount with a real extra amount gives an action that toString describes badly, because the extra amount is only printed inside the player-amount branch. It would also make the new constructor a second way to express what the one-amount constructor already expresses. So both amounts are required. Passing null in either position throws an IllegalArgumentException naming the missing amount. It does not fall through to ChipAmount.isLess with a null argument, where the failure would probably be a less helpful NullPointerException.

Overload resolution is safe. The new constructor has three parameters, so existing calls with two arguments, such as new PlayerAction(maxLevel, selected) or new PlayerAction(5, paid), still bind to the constructors they use today. The one-amount constructor is untouched, so hasPlayerAmount, hasExtraAmount, equals, hashCode and the binary output for every action that can be built today stay exactly as they are.

Take id 6 (RAISE) with a player amount of 100 and an extra amount of 50. Today this cannot be constructed at all. The nearest option is new PlayerAction(6, 100): its write emits leading byte 0x86 with one amount, and getTotalAmount returns 100. With the new constructor, write computes 0x80 + 0x40 + 6 = 0xC6, which is the same example the stream constructor's comment gives. It then writes 100 and 50 in that order. Reading those bytes back yields an action equal to the original, because equals compares the id and both amounts. getTotalAmount returns 150, and toString prints "RAISE(100, 50)". A negative extra amount, or one above MAX_VALUE, fails with the usual "extraAmount … is less than …" or "… is greater than …" message from checkAmountRange.

Some comments need to say what is now true. The header comment describes which constructors exist and what they check, so it should mention that a player amount can be given alone or together with an extra amount. It should also say that an extra amount without a player amount only arises from decoding. The extraAmount field has no comment, unlike its neighbours. It should gain one stating that null means absent and naming which constructors set it. The toString comment says an extra amount appears only when a player amount is present. That is still true, but it is worth adding that actions built with both amounts always print both, while a decoded lone extra amount is not shown.

A test should pin down several things. It should check the round trip through write and the stream constructor for a two-amount action, including the 0xC6 leading byte for id 6. It should check getTotalAmount as the sum and the toString output. It should check that null or out-of-range values in either amount position throw IllegalArgumentException. It should also check that the negative-id case still fails in write with an IOException rather than at construction, since ids down to -3 remain valid in memory.

@@ -2,6 +2,8 @@
  * Holds one player action as an id, an optional player amount, an optional extra amount and, for
  * discard actions, a bit mask of discarded cards, and converts it to and from a compact binary
  * form. The constructors check ids against -3..63 and amounts against ChipAmount.ZERO..MAX_VALUE.
+ * A player amount can be given alone or together with an extra amount; an extra amount without a
+ * player amount only arises when decoding from a stream.
  * The stream constructor and write mirror each other: first a leading byte with two presence flags
  * and the id, then any amounts, then a discard byte for ids 16 and 28. Absent amounts are stored
  * as null but the getters report them as zero. equals and hashCode compare the id and the amounts
@@ -27,6 +29,10 @@
      */
     private final ChipAmount playerAmount;
 
+    /**
+     * Null means no extra amount was given. Only the two-amount constructor and the stream
+     * constructor set it; getExtraAmount and getTotalAmount report an absent one as zero.
+     */
     private final ChipAmount extraAmount;
 
     /**
@@ -65,6 +71,26 @@
         this.actionId = actionId;
         this.playerAmount = amount;
         this.extraAmount = null;
+        this.discardedCards = -1;
+    }
+
+    /**
+     * Constructs a <code>PlayerAction</code> with a player amount and an extra amount. Both
+     * amounts are required; write flags both of them in the leading byte.
+     */
+    public PlayerAction(final int actionId, final ChipAmount amount,
+            final ChipAmount extraAmount) {
+        checkRange("actionId", actionId, -3, 63);
+        if (amount == null)
+            throw new IllegalArgumentException("playerAmount is null");
+        if (extraAmount == null)
+            throw new IllegalArgumentException("extraAmount is null");
+        // Both amounts must lie within ChipAmount.ZERO..MAX_VALUE.
+        checkAmountRange("playerAmount", amount, ChipAmount.ZERO, ChipAmount.MAX_VALUE);
+        checkAmountRange("extraAmount", extraAmount, ChipAmount.ZERO, ChipAmount.MAX_VALUE);
+        this.actionId = actionId;
+        this.playerAmount = amount;
+        this.extraAmount = extraAmount;
         this.discardedCards = -1;
     }
 
@@ -299,7 +325,9 @@
             break;
         }
         // Amounts are appended in parentheses, so CALL with player amount p prints "CALL(p)". An
-        // extra amount appears only when a player amount is also present.
+        // extra amount appears only when a player amount is also present. Actions built with both
+        // amounts always print both, as "RAISE(p, e)"; a decoded extra amount without a player
+        // amount is not shown.
         if (hasPlayerAmount()) {
             s = s + "(" + playerAmount;
             if (hasExtraAmount())
